Today any filter toggle can be switched off, including the last one still on. The search results are then rebuilt with all four filters off, which most likely leaves an empty list. Screens that want at least one filter to stay on should be able to ask for that, without changing the default for current screens.

Each of the four toggles has its own listener. `onCheckedChanged` takes the changed button, puts it into its slot next to `first`, `second` and `third`, and calls `refilter` unconditionally. Nothing looks at whether the change leaves every toggle off. So when the user unchecks the only toggle still on, `refilter` builds a controller whose four toggles are all unchecked. The result is probably an empty result list, which looks like "no matches" rather than "you filtered everything out".

I want this to be an opt-in option, because the current screens wire up the listeners and rely on today's behaviour. A new constructor parameter would touch every `final` assignment and would need a delegating overload. A plain public boolean that defaults to false is smaller. The four existing `new FilterToggleListener(...)` calls keep compiling and behave exactly as now. A screen that wants the guard sets the flag after it constructs the listener. I put the check in `onCheckedChanged` and not in `refilter`, because `refilter` is shared with the query listener and should keep filtering whatever state the widgets are in. Only the toggle listener knows a user just tried to turn one off.

The guard fires only when the flag is set, `isChecked` is false, and `first`, `second` and `third` all report `isChecked()` false. In that case it calls `button.setChecked(true)` and returns. The list still holds the results built while that button was on, so returning without a refilter is correct. If `setChecked` fires the listener again, that second call has `isChecked` true and just refilters with the same state, which is harmless. Checking a toggle, or unchecking one while another stays on, goes through the switch unchanged.

Here is an example with the flag on, the event toggle as the only one on, and the user unchecking it. Today `refilter` runs with event, task, birthday and favourite all off. With the guard, the event toggle goes back on and the list is left alone. With the flag off, the same input still refilters with all four off, as before. A test should pin down both of those cases and the case where another toggle is still on.

@@ -31,6 +31,11 @@
     public final ToggleImageButton third;
     public final RecyclerView list;
     public final int kind;
+    /**
+     * When true, the last checked toggle cannot be switched off: unchecking it while the other three
+     * are already off checks it again and leaves the current results as they are. Off by default.
+     */
+    public boolean keepOneChecked;
 
     public FilterToggleListener(CalendarActivity activity, int startYear, SimpleRangeView range, SearchView searchView,
                                 ToggleImageButton first, ToggleImageButton second, ToggleImageButton third, RecyclerView list, int kind) {
@@ -47,6 +52,12 @@
 
     @Override
     public void onCheckedChanged(ToggleImageButton button, boolean isChecked) {
+        // With keepOneChecked set, an empty filter is refused: the button goes back on and the list,
+        // which was built with it on, stays as it is.
+        if (keepOneChecked && !isChecked && !first.isChecked() && !second.isChecked() && !third.isChecked()) {
+            button.setChecked(true);
+            return;
+        }
         // Rebuilds the order event, task, birthday, favourite. For example, with kind 2 (task),
         // first is the event toggle, button takes the task slot, and second and third are the
         // birthday and favourite toggles.
